The table cell renderer runs for every visible cell on every repaint, yet it does more work per call than it needs to. It centres the label twice and sets background and foreground up to three times per cell, overwriting earlier values. For the palette column it also boxes the parsed index into an Integer before using it. Scrolling and repainting large tables should cost less in this renderer, with no visible change: same colours, same highlighting, same alignment and font, and the same failures for malformed values.

Swing calls getTableCellRendererComponent once per painted cell. Scrolling, selection changes and resizing repaint the whole visible area, so this method is the hot path of the table. Today it asks the shared DefaultTableCellRenderer for its label and sets the font. It then sets the foreground to black, centres the text and sets the background to white. If the cell is selected it swaps to a black background and white foreground. It centres the text a second time. For column 3 it parses the cell text with Integer.valueOf, unboxes it with intValue, looks up SwingColors.palette and sets both colours again. For column 4 it may set the background once more to light grey.

Most of this work is redundant. The second setHorizontalAlignment call repeats the first. Horizontal alignment is never reset by the delegate between calls, so it does not need setting per cell at all. The colour setters are the bigger cost. On a DefaultTableCellRenderer, setForeground and setBackground do more than set a field. They also record the value as the renderer's unselected colour and go through JComponent's property setters. A selected palette cell pays for three background and three foreground writes, and only the last of each survives. Integer.valueOf also allocates or looks up a boxed Integer that is thrown away straight after the intValue call.

My approach is to work out the two final colours in locals first, then apply each one once. Column 3 takes the palette colour for both, whatever the selection state, because the original column 3 block ran after the selection block and overwrote it. Otherwise a selected cell gets black on white-text colours and an unselected one gets white background and black text. The column 4 check then replaces only the background with light grey, as before. That keeps the white foreground on a selected highlighted row. The palette index comes from Integer.parseInt, which gives the primitive directly. Centring moves into a new no-argument constructor that sets the alignment on defaultRenderer once. The only caller builds the renderer with new HighlightCellRenderer2(), so an explicit no-argument constructor keeps that call working.

I keep setFont(Theme.defaultFont) inside the per-call path on purpose. DefaultTableCellRenderer resets its font from the table on every call, so setting the font once in the constructor would be undone the first time a cell is painted. The same reasoning would rule out moving the colours into the constructor, but colours depend on the row and column anyway.

I also considered caching parsed indices or Color objects per string. That adds a map, invalidation questions and memory for a gain that parseInt plus one array access already mostly delivers. Reordering the work avoids every redundant call without any new state. The highlightValue comparison stays exactly as written, with the column check first, so equalsIgnoreCase still runs only for column 4.

Behaviour on bad input must not change. Integer.valueOf and Integer.parseInt both throw NumberFormatException for non-numeric text and for null. An out-of-range index still throws ArrayIndexOutOfBoundsException from the palette lookup. A null in column 4 still fails on the cast-and-call exactly as before, since that expression is untouched. One side effect of the delegate also stays equivalent: its remembered unselected colours end up as the last values set. The last values are the same colours as today, just written once instead of several times.

Two examples make the comparison concrete. For a selected cell in column 3 whose value is "5", the present lines set the background to white, then black, then palette[5], and the foreground to black, then white, then palette[5]. The new lines compute palette[5] once and set each colour once, with the same final result and no boxed Integer. For an unselected cell in column 0, both versions end with a white background and black foreground. Today that takes two colour writes and two alignment writes; afterwards it takes two colour writes and no alignment write.

A test should render a cell through the renderer for each branch and assert the label's background, foreground and horizontal alignment. The cases are: an unselected plain cell, a selected plain cell, column 3 both selected and unselected with a valid index, and column 4 with a value equal to highlightValue both selected and unselected. It should also check that a non-numeric column 3 value still throws NumberFormatException. Finally, it should check that repeated calls on the same renderer keep the centre alignment, since that is now set only once.

@@ -48,30 +48,37 @@
         highlightValue = new String(chars).intern();
     }
 
+    public HighlightCellRenderer2() {
+        // The delegate never resets alignment, so it only needs setting once
+        this.defaultRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         JLabel label = (JLabel) this.defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         label.setFont(Theme.defaultFont);
-        label.setForeground(Color.BLACK);
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setBackground(Color.WHITE);
-        if (isSelected) {
-            label.setBackground(Color.BLACK);
-            label.setForeground(Color.WHITE);
-        }
 
-        label.setHorizontalAlignment(SwingConstants.CENTER);
+        // Work out the final colours first so each setter runs only once per cell
+        Color background;
+        Color foreground;
         if (column == 3) {
-            Integer index = Integer.valueOf((String) value);
-            Color color = SwingColors.palette[index.intValue()];
-            label.setBackground(color);
-            label.setForeground(color);
+            Color color = SwingColors.palette[Integer.parseInt((String) value)];
+            background = color;
+            foreground = color;
+        } else if (isSelected) {
+            background = Color.BLACK;
+            foreground = Color.WHITE;
+        } else {
+            background = Color.WHITE;
+            foreground = Color.BLACK;
         }
 
         if (column == 4 && ((String) value).equalsIgnoreCase(highlightValue)) {
-            label.setBackground(Color.LIGHT_GRAY);
+            background = Color.LIGHT_GRAY;
         }
 
+        label.setBackground(background);
+        label.setForeground(foreground);
         return label;
     }
 }
